The home screen's shortcut list is all or nothing today. If a single menu icon fails to load, every shortcut is dropped and the UI only gets an error. Icons also load one after another with no time limit, so one slow icon delays the list and a stuck one blocks it forever.

A bad icon should cost only its own shortcut, with the others arriving in menu order. Icons should load side by side, and the wait for all of them should end after about fifteen seconds. An error should still be reported when no shortcut is usable or the work is interrupted.

getShortcutList turns the server's menu into ShortcutItem objects, and each item needs a local icon file. The present loop calls Glide's submit() and then get() inside one forEach, so it requests an icon, blocks until that icon's file is ready, and only then moves on to the next entry. The whole loop sits inside a single try, and its catch block posts an error to shortcutLiveData and returns. Both weaknesses that I want to remove come from this shape.

The first weakness is how far a failure spreads. Take a menu with entries A, B and C, where B's icon address answers with a 404. The loop adds A, then get() throws for B, and the catch posts B's exception message. A is thrown away although its file is on disk, and C's icon is never requested. With the new lines, A and C are posted as a success, in that order, and only B is missing.

The second weakness is time. Suppose the three icons need two, three and one seconds. Because each get() finishes before the next submit(), the present loop needs about six seconds before it can post anything. If all three are submitted first, the wait is governed by the slowest icon, so about three seconds, provided that Glide has threads free for them. Glide runs the loads on its own bounded pool, so I do not need to add an executor or limit the parallelism myself.

There is also no upper bound at all. The get() call without arguments waits as long as Glide takes, so an icon that never completes means that neither a success nor an error reaches shortcutLiveData. An io thread stays occupied for the same period. Skipping failed icons does not cure this, because a stuck icon does not fail. The wait therefore needs a limit of its own.

I choose one shared deadline of fifteen seconds rather than a timeout per icon. With a timeout per icon, several stuck icons in a row would add up, and the total wait would depend on the menu's length. With a shared deadline, the wait for the whole menu ends after roughly fifteen seconds, however many entries the server sends. I take the deadline from System.nanoTime(), which is monotonic, so a change of the device clock cannot stretch or shorten it.

The shared deadline raises a question about the icons that come after a stuck one. If A is stuck and B and C are ready within a second, waiting for A uses up all fifteen seconds. awaitShortcutIcon then computes a remaining time below zero and raises it to zero. A Glide future that already holds its file returns it regardless of the timeout, so B and C are still collected. Only icons that are unfinished at that moment raise a TimeoutException.

When an icon times out, I cancel its request before passing the exception on. Nobody will read that file in this refresh, and leaving the request active would keep a connection and a Glide thread busy for nothing. The cancellation belongs in awaitShortcutIcon, next to the get() that gave up, so that the loop only has to decide what a failed entry means for the list.

The order of the items must not depend on which download finishes first. I keep the futures in a list that is filled in menu order, and the second loop walks the menu by index and waits for the future at the same position. The posted list is thus the menu with some entries left out, never a reordered one. A completion callback per icon would need sorting and synchronization to give the same guarantee, which is more machinery than this job deserves.

Another option is to keep the entry and build its ShortcutItem without an icon. ShortcutItem.from is called with a File here, and I have no evidence that it or its consumers accept a missing one. A shortcut with a blank image would probably look broken on the launcher as well. Leaving the entry out is the safer result, and the next call of getShortcutList tries its icon again.

If every entry fails, posting an empty success would be misleading, because a response without a menu list already posts exactly that. I therefore remember the first failure and post its message when the list is empty and a failure occurred. For a menu in which A, B and C all fail, the UI gets A's message, which is also what it gets today, since the present loop stops at A. A present but empty menu records no failure, so it still posts an empty list as a success. The message can be null after a timeout, which postError already has to cope with, because it is given the nullable e.message today.

Interruption needs separate treatment. If the subscription is disposed while the io thread is blocked, RxJava may interrupt that thread, and get() then throws InterruptedException. If I counted this as one more bad icon, the loop would go on waiting for the remaining entries after somebody had asked it to stop. The inner try therefore rethrows InterruptedException, and the outer catch cancels the downloads, posts the error and returns. Apart from the cancellation, that is how the present catch treats it.

The outer catch also covers a submit() that throws, for example if Glide cannot be set up. That is not a problem of one icon, so reporting an error for the whole list remains right. Cancelling everything in that branch is harmless for futures that are already done, because cancel has no effect on them. An exception from ShortcutItem.from, on the other hand, concerns a single entry, so it is handled in the inner catch like a failed icon.

For the UI, the type of shortcutLiveData stays the same, and MainActivity goes on calling viewModel.getShortcutList() without arguments. What changes is that a success may now hold fewer items than the menu has. Whether the observer treats the list as complete, and so removes shortcuts that are absent from it, still has to be checked. Even then, losing one shortcut until the next refresh seems acceptable. I document the partial list on the LiveData field, because that is where someone writing an observer will look.

Tests should pin down the outcomes rather than the mechanism. A menu of three with a failing middle icon must post the first and third items in that order. A menu in which all icons fail must post one error with the first failure's message, and an empty menu must post an empty success. A first icon that never completes, followed by two ready ones, must yield those two once the deadline passes. Finally, an interruption during the wait must post an error and leave no icon request running.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.mi.network.exception.NetResponseException
 import com.miui.privacypolicy.NetUtils
 import com.miui.webkit_api.ValueCallback
@@ -44,6 +45,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import privacy.prefs.PrivacyPolicyApi
 
@@ -86,6 +89,12 @@
          * stored false.
          */
         private const val KEY_CAN_TRY_AUTO_LOGIN = "key_can_try_auto_login"
+
+        /**
+         * How long getShortcutList waits for its icons. The limit covers all icons of one call
+         * together, not each icon separately.
+         */
+        private const val SHORTCUT_ICONS_TIMEOUT_SECONDS = 15L
     }
 
     /**
@@ -101,6 +110,11 @@
      */
     val autoLoginConfigLiveData = StateLiveData<Boolean>()
     val upgradeLiveData = StateLiveData<UpgradeInfo>()
+    /**
+     * Holds the shortcuts whose icons could be loaded, in menu order. The list can be shorter than
+     * the server's menu. An error means that no shortcut of the menu was usable, or that the
+     * request or the icon loading as a whole failed.
+     */
     val shortcutLiveData = StateLiveData<List<ShortcutItem>>()
 
     /**
@@ -250,9 +264,25 @@
     }
 
     /**
+     * Blocks until the icon file is ready or the deadline, a System.nanoTime() value, has passed.
+     * A file that is already there is returned even after the deadline. An icon that is too late
+     * has its request cancelled, and the TimeoutException goes on to the caller.
+     */
+    private fun awaitShortcutIcon(download: FutureTarget<File>, deadline: Long): File {
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        try {
+            return download.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            download.cancel(true)
+            throw e
+        }
+    }
+
+    /**
      * Reads up to 10 recent game ids from the local database and sends them to fetch shortcut
-     * menus. It then downloads each menu icon and builds a ShortcutItem from the menu entry and
-     * its local file.
+     * menus. It then downloads the menu icons side by side and builds a ShortcutItem from each
+     * menu entry and its local file. An entry whose icon fails or comes too late is left out, and
+     * an error is posted only when no entry is left or the loading as a whole breaks off.
      */
     fun getShortcutList() {
         Observable.create(ObservableOnSubscribe<List<Long>> {
@@ -275,22 +305,46 @@
                         val menuList = result.menuList.menuListList
                         TinyGameLog.debug(TAG, "getShortcutList size:${menuList.size}")
                         val list = mutableListOf<ShortcutItem>()
-                        // One failed icon fails the whole list: the items built so far are dropped
-                        // and only the error is posted.
+                        val downloads = mutableListOf<FutureTarget<File>>()
+                        var firstError: Throwable? = null
                         try {
+                            // All downloads are submitted before the first wait, so they run side
+                            // by side. downloads[i] belongs to menuList[i].
                             menuList.forEach {
-                                // submit().get() blocks this io thread until the file is ready, so
-                                // icons download one at a time in menu order.
-                                val imageFile: File = Glide.with(Utils.getApp())
+                                val download = Glide.with(Utils.getApp())
                                         .download(it.icon)
                                         .submit()
-                                        .get()
-                                val item = ShortcutItem.from(it, imageFile)
-                                list.add(item)
+                                downloads.add(download)
+                            }
+                            val deadline = System.nanoTime() +
+                                    TimeUnit.SECONDS.toNanos(SHORTCUT_ICONS_TIMEOUT_SECONDS)
+                            // Waiting in menu order keeps the items in menu order, whichever
+                            // download finishes first.
+                            menuList.forEachIndexed { index, menu ->
+                                try {
+                                    val imageFile = awaitShortcutIcon(downloads[index], deadline)
+                                    list.add(ShortcutItem.from(menu, imageFile))
+                                } catch (e: InterruptedException) {
+                                    // The whole job is being stopped, so this is not a bad icon.
+                                    throw e
+                                } catch (e: Throwable) {
+                                    // Only this entry is left out.
+                                    TinyGameLog.debug(TAG, "getShortcutList skip $index error:$e")
+                                    if (firstError == null) {
+                                        firstError = e
+                                    }
+                                }
                             }
                         } catch (e: Throwable) {
                             TinyGameLog.debug(TAG, "getShortcutList icon error:$e")
+                            // Has no effect on downloads that are already done.
+                            downloads.forEach { it.cancel(true) }
                             shortcutLiveData.postError(e.message)
+                            return
+                        }
+                        // An empty menu has no error and still counts as success below.
+                        if (list.isEmpty() && firstError != null) {
+                            shortcutLiveData.postError(firstError?.message)
                             return
                         }
                         if (EnvironmentManager.isDebugEnabled()) {
